When auto-pay enrollment is refused and the response has no usable Message (missing, null or blank), the failure carries an empty or meaningless text, so the customer learns nothing. Such refusals should carry the generic "Some Error Occurred" text instead, for both array and object responses.

Both branches end the same way: a code of 1 gives Success with the ErrorInfo, and everything else gives Failure built directly from the ErrorInfo's message. Nothing checks that this message says anything. The text probably comes from `optString` on the Message key, which does not complain about a missing key but returns an empty string. For an explicit JSON null, Android's `optString` returns the four-letter text "null". So a refusal without a proper Message still becomes a Failure, but one with nothing useful to show.

I want the fallback to sit at the point where the failure is chosen, as a middle branch after the success test. The alternative is to replace the text as it is stored in the ErrorInfo, but that would also alter what a successful enrollment hands back, and a success with no Message is not a problem that needs solving here. The code comparison stays first and unchanged, so no response moves between Success and Failure; only the failure text differs. Checking `isNull("Message")` covers both the absent key and the JSON null, and it avoids comparing against the word "null", which a server could in theory send as a real string. The trimmed emptiness check covers "" and whitespace.

Take {"STATUS":0}. Today it gives Failure(""); with the fallback it gives Failure("Some Error Occurred"). With [{"STATUS":0,"Message":null}] today's result on Android is Failure("null"), and it becomes the same generic failure. {"STATUS":0,"Message":"Card expired"} still gives Failure("Card expired"), exactly as sent, because the trim only serves the check and never touches the text passed on.

The parser is handed to `parseDataResponse` as a function, and its shape does not change, so that caller needs nothing. The header comment says that any other status returns a Failure carrying the message, which would no longer be the whole truth, so it has to mention the generic text. Tests should pin down the missing, null, empty and whitespace-only Message in both the array and the object form, plus one real message passing through untouched and one STATUS of 1 without a Message still giving Success.

@@ -1,7 +1,8 @@
 /*
  * Handles an auto-pay enrollment response that can be either a JSON array or a single object,
  * reading STATUS and Message into an ErrorInfo. A STATUS of 1 returns Success with that ErrorInfo,
- * and any other value returns Failure carrying the message. Inputs that are neither an array nor
+ * and any other value returns Failure carrying the message, or a generic text when Message is
+ * missing, null or blank. Inputs that are neither an array nor
  * an object, an empty array, and parse errors each yield a failure.
  */
 package app.billing2;
@@ -54,6 +55,12 @@
                     firstObject.optBoolean("IsEnrolled");
                     if (errorInfo.code == 1) {
                         result = new ApiResult.Success(errorInfo);
+                    } else if (firstObject.isNull("Message") || message.trim().isEmpty()) {
+                        // isNull covers a missing key and a JSON null, which optString would turn
+                        // into "" or the text "null". Neither tells the user anything, so the
+                        // generic text is used. For example, [{"STATUS":0}] gives
+                        // Failure("Some Error Occurred").
+                        result = new ApiResult.Failure("Some Error Occurred");
                     } else {
                         result = new ApiResult.Failure(errorInfo.message);
                     }
@@ -73,6 +80,10 @@
                 jsonObject.optBoolean("IsEnrolled");
                 if (errorInfo2.code == 1) {
                     result = new ApiResult.Success(errorInfo2);
+                } else if (jsonObject.isNull("Message") || message2.trim().isEmpty()) {
+                    // Same fallback as in the array form: {"STATUS":0,"Message":null} gives
+                    // Failure("Some Error Occurred").
+                    result = new ApiResult.Failure("Some Error Occurred");
                 } else {
                     result = new ApiResult.Failure(errorInfo2.message);
                 }
